Outside the China server, the list of recent days that have cloud video is wrong in two cases. A record that runs over several days marks only the days it starts and ends on, so the days between look empty. Every day is also taken to be 24 hours long, so where the clocks change, late video can go missing or early video can show on the day before as well. Each day should run from its own midnight to the next, the requested range should end at tomorrow's midnight, and every day a record covers should show video. China server results stay as they are.

Outside China, a day is marked when `holds` is true for the record's start or for its end, and `holds` accepts any time from the day's midnight up to `DAY_SECONDS` later. Both halves of that rule are too narrow. It looks at the two end points of a record and never at what lies between them, and it measures a day with a constant although the class comment says days are counted in the phone's own time zone. That zone may well change its clocks.

The first gap is easy to show with ordinary days. Take three midnights at D, D + 86400 and D + 172800, and a record from D + 80000 to D + 177800. Today the first day holds the start and the third holds the end, so those two are marked. The middle day holds neither and stays at `isHasVideo = false`, although the camera has video for all of it. With the new rule the middle day starts after the record's start and ends before the record's end, so all three are marked.

The second gap needs a clock change. On a 25-hour day that starts at D, the next midnight is D + 90000. A record from D + 88200 to D + 89400 falls in the last hour. The present test asks whether the time is below D + 86400, which fails, and the next day has not begun yet, so no day is marked at all. A 23-hour day errs the other way: the next midnight is D + 82800, and a record from D + 83000 to D + 84000 marks both days, though it belongs only to the second.

The day starts themselves are already right, because the loop steps a cloned `Calendar` by `DAY_OF_MONTH` instead of subtracting seconds. What is missing is a matching end. So I compute one midnight more than there are days, 32 values for 31 days, and let each day end where the next one starts. The same array fills `timeStamp`, so the values the list carries are the ones it carries now. I prefer this to adding an end field to `CloudVideoDay`, since that bean is probably used elsewhere and the bounds matter only while the list is being built.

The range asked of the cloud has the same flaw. `end` is `today + DAY_SECONDS`, which on a 25-hour today leaves the last hour out of the request and on a 23-hour today reaches an hour into tomorrow. Taking the last midnight in the array fixes that. On a day of ordinary length the value does not change, so the request differs only on the day of a clock change. With `DAY_SECONDS` then unused, the constant can go.

For the days between, a plain interval overlap test would be shorter, but it trusts both ends of a record. I do not know whether the cloud always fills them in. If a start arrived as 0, an overlap test would mark every day up to the end, where today only the end's own day is marked. So I keep the two end point checks as they are in spirit and add the covered case beside them, only when the start is above 0. A record with an end of 0, perhaps one still running, keeps marking just its start day.

The boundaries need some care. A record that ends exactly at midnight marks the day beginning then, because `holds` includes the lower bound; that is so today and I leave it. A record that starts before the oldest day and ends inside the list now marks the days from the oldest up to its end day, which follows from the same covered check. One that ends past the last midnight marks everything from its start day on.

On the China server the comparison is between `getTs()` and the day's `timeStamp`, with no start or end involved. I move that into its own branch ahead of the loop over bounds and keep the equality as it is. `CloudManager` calls `query` with the service, the China flag, the uids and a callback for a list of `CloudVideoDay`, so the signature and the list type must hold, and they do. The class comment describes the old rule and has to state the new one.

A test should fix the phone's zone to one with clock changes and pin the three examples above, plus a record with a start of 0 that marks only its end day. A China record whose start and end cover several days should still mark only the day equal to its `getTs()`. Since today comes from the system clock, the clock change cases probably need the day matching exercised directly with chosen midnights.

@@ -16,12 +16,13 @@
 /**
  * The last DAY_COUNT days (oldest first, each its midnight in seconds) and whether one of the
  * given cameras has cloud video on it, from the cloud's quick view of each camera. Days are
- * counted in China's time zone on the China server, else in the phone's. A day has video when the
- * day holds the start or the end of a record (on the China server: when the record's day is it).
+ * counted in China's time zone on the China server, else in the phone's, and each lasts until the
+ * next midnight, so 23 or 25 hours where the clocks change. A day has video when it holds the
+ * start or the end of a record or lies between them (on the China server: when the record's day
+ * is it).
  */
 public final class CloudVideoDays {
     public static final int DAY_COUNT = 31;
-    private static final long DAY_SECONDS = 24 * 60 * 60L;
 
     private CloudVideoDays() {
     }
@@ -33,18 +34,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long today = calendar.getTimeInMillis() / 1000;
+        // One midnight more than there are days: each day ends where the next one starts.
+        final long[] midnights = new long[DAY_COUNT + 1];
+        for (int i = 0; i <= DAY_COUNT; i++) {
+            Calendar dayCalendar = (Calendar) calendar.clone();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1 - i));
+            midnights[i] = dayCalendar.getTimeInMillis() / 1000;
+        }
         final List<CloudVideoDay> days = new ArrayList<>();
         for (int i = 0; i < DAY_COUNT; i++) {
             CloudVideoDay day = new CloudVideoDay();
-            Calendar dayCalendar = (Calendar) calendar.clone();
-            dayCalendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1 - i));
-            day.timeStamp = dayCalendar.getTimeInMillis() / 1000;
+            day.timeStamp = midnights[i];
             day.isHasVideo = false;
             days.add(day);
         }
-        final long start = days.get(0).timeStamp;
-        final long end = today + DAY_SECONDS;
+        final long start = midnights[0];
+        final long end = midnights[DAY_COUNT];
         Observable.fromArray(uids)
                 .concatMap(uid -> service.getCloudVideoDates(uid, start, end)
                         .onErrorReturnItem(Collections.<QuickViewDay>emptyList()))
@@ -53,26 +58,39 @@
                 .subscribe(lists -> {
                     for (List<QuickViewDay> list : lists) {
                         for (QuickViewDay record : list) {
-                            mark(days, record, china);
+                            mark(days, midnights, record, china);
                         }
                     }
                     callback.onSuccess(days);
                 }, error -> callback.onFailure(-1));
     }
 
-    private static void mark(List<CloudVideoDay> days, QuickViewDay record, boolean china) {
-        for (CloudVideoDay day : days) {
-            if (china) {
+    private static void mark(List<CloudVideoDay> days, long[] midnights, QuickViewDay record, boolean china) {
+        if (china) {
+            for (CloudVideoDay day : days) {
                 if (record.getTs() == day.timeStamp) {
                     day.isHasVideo = true;
                 }
-            } else if (holds(day.timeStamp, record.getStart()) || holds(day.timeStamp, record.getEnd())) {
-                day.isHasVideo = true;
+            }
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (touches(midnights[i], midnights[i + 1], record.getStart(), record.getEnd())) {
+                days.get(i).isHasVideo = true;
             }
         }
     }
 
-    private static boolean holds(long dayStart, long time) {
-        return dayStart <= time && time < dayStart + DAY_SECONDS;
+    /**
+     * Whether the day holds the record's start or end or lies between them. A record without a
+     * start covers no days between, else it would mark every day before its end.
+     */
+    private static boolean touches(long dayStart, long dayEnd, long start, long end) {
+        return holds(dayStart, dayEnd, start) || holds(dayStart, dayEnd, end)
+                || (start > 0 && start < dayStart && dayEnd <= end);
+    }
+
+    private static boolean holds(long dayStart, long dayEnd, long time) {
+        return dayStart <= time && time < dayEnd;
     }
 }
